A return can drop a whole quadro, a row or a column, but not one module of a quadro. Callers that need to discard, say, the second RB module have to find and remove its fields one by one. Even then the numbering keeps a hole: modules 1 and 3 remain, and the highest module number (3) no longer matches how many modules there are. Code that loops from 1 up to that number then meets an empty module. We need a way to remove a single module of a quadro. We also need a way to renumber the modules that remain so they run 1, 2, 3 without gaps. It should also be possible to tell whether a quadro's numbering already has gaps.

The class keeps the fields of one return in a `TreeMap` keyed by a 16-character code: 2 characters of quadro, 3 of row, 3 of column and 8 of module. The writing section can remove by prefix: a whole quadro, a quadro plus row, or a quadro plus row plus column. It can also remove a single field. Because the module sits at the end of the code, a module is not a prefix. So nothing here removes "module 00000002 of quadro RB". The reading side already understands modules. `conPrefisso(prefisso, modulo)` filters a prefix down to one module, `esisteQuadroModulo` tests for one, and `ricavaModuliDaQuadro` lists the module numbers of a quadro in order.

The other half of the gap is numbering. `maxModuliDaQuadro` returns the highest module number found among the quadro's fields, not how many modules exist. For a quadro whose modules are 00000001, 00000002 and 00000003 it returns 3. If module 2 is then removed field by field, it still returns 3, though only two modules remain. Elsewhere in the program a loop bound is taken from `maxModuliDaQuadro(quadro)`, and rows are probed with `esisteQuadroRigaModello`. With a hole in the numbering, such code walks into a module that is not there.

I want three things. First, a way to remove one module of a quadro. Second, a way to renumber the remaining modules of a quadro from 1 while keeping their relative order. Third, a cheap way to ask whether a quadro's modules are already consecutive, plus a count of distinct modules that does not depend on the highest number.

For removal I add `eliminaQuadroModulo(quadro, modulo)`. Following the style of `esisteQuadroModulo`, I also add a one-string form that splits the quadro (2 characters) from the module, and a three-argument form with a `rinumera` flag. The two-argument form leaves the numbering alone, so a caller that only wants the fields gone gets exactly that. The flag lets a caller remove and close the gap in one call. The removal itself uses `conPrefisso(quadro, modulo)`. That stream is built over a `Vector` that `conPrefisso(prefisso)` fills eagerly, so removing keys from `campi` inside its `forEach` does not disturb iteration over the map.

For renumbering, the obvious alternative is to shift down by one only the modules above the removed one. That fits the single-removal case, but it handles none of the holes that callers may already have left through `eliminaCampo` or `scriviValoreCampo` with an empty value. So `rinumeraModuliDaQuadro(quadro)` compacts the whole quadro instead. It takes the sorted module list from `ricavaModuliDaQuadro`, maps the module at index i to number i + 1, and moves every field whose module changes. Module codes are 8 zero-padded digits, so the lexical order of that `TreeSet` is also numeric order. It returns the module count, which after compaction equals the new highest number. I also add `rinumeraModuli()`, which collects the distinct quadri of the return and compacts each. That is useful after a batch of removals across quadri.

Moving a field means changing its key, and `Campo` carries its own code, as `addField` shows by keying on `campo.getCodice()`. So a moved field has to be rebuilt. I use `new Campo(code, value)`, the same construction `scriviValoreCampo` already uses, with the code made from `getQuadro() + getRiga() + getColonna()` and the new module. Any other state a `Campo` might carry would probably be lost for moved fields. Fields already in place keep their original object. I write the moved fields directly with `addField` rather than through `scriviValoreCampo`, because the latter drops empty or zero values. A field that was loaded with such a value must survive the move unchanged.

Collisions need care. I first remove every field that moves and only afterwards insert the rebuilt ones, so a removal never hits a freshly inserted field. Could a rebuilt field land on the code of a field that stays put? An unmoved field has module m with its index + 1 equal to m. A moved field from module k gets index(k) + 1. These can only be equal if index(k) = index(m), which means k = m. The mapping is one-to-one, so no field overwrites another.

Formatting the module number needs a small helper, `codiceModulo(int)`, that returns `String.format("%08d", n)`. It sits next to the existing `numero` parser, its inverse. `moduliConsecutivi(quadro)` uses the same helper: it compares the sorted module list against `codiceModulo(1)`, `codiceModulo(2)` and so on. An absent quadro has an empty list and counts as consecutive. `contaModuliDaQuadro` is simply the size of `ricavaModuliDaQuadro`.

A worked example. Take RB with fields RB00100100000001, RB00100100000002 and RB00100100000003. Today, a caller wanting module 2 gone must know or search for every column of every row in that module. Afterwards `maxModuliDaQuadro("RB")` still gives 3, `ricavaModuliDaQuadro("RB")` gives [00000001, 00000003], and a 1-to-3 loop finds nothing at module 2. With `eliminaQuadroModulo("RB", "00000002", true)`, module 2's field goes and RB00100100000003 is rewritten as RB00100100000002 with the same value. `maxModuliDaQuadro` then gives 2, `contaModuliDaQuadro` gives 2 and `moduliConsecutivi` is true.

A second example covers pre-existing gaps. Say a quadro holds modules 00000002 and 00000005 and nothing else. `moduliConsecutivi` is false, `contaModuliDaQuadro` is 2 and `maxModuliDaQuadro` is 5. `rinumeraModuliDaQuadro` turns them into 00000001 and 00000002 and returns 2. A quadro already numbered 1 and 2 is left untouched, and the call only returns 2.

Some edges. A module code that is not digits still sorts somewhere in the `TreeSet` and receives a number by position, so compaction never throws. Removing a module that the quadro does not hold changes nothing, and with `rinumera` it may still close gaps elsewhere, which is consistent with the documented meaning. The quadro argument to the renumbering must be the 2-character quadro, not a shorter prefix. A shorter prefix would pool modules of several quadri, so the documentation says "quadro" as the rest of the file does.

Nothing existing changes behaviour. The new methods are additions. `maxModuliDaQuadro` keeps its result, and only its comment gains a remark that the value equals the module count only when numbering is consecutive. The class comment gains a sentence on module numbering. The subclass that extends this class inherits the new methods without conflict, as far as the calls seen elsewhere suggest, though that still has to be checked against its own members.

A test should pin down several things. Removal without renumbering leaves the other modules' codes intact. Removal with renumbering shifts the modules above the removed one and keeps values. Fields with a zero or empty value survive a move. `rinumeraModuli` compacts every quadro independently. `moduliConsecutivi` is true for an absent quadro and false for a lone module 00000002.

@@ -8,7 +8,9 @@
 
 /**
  * The fields of one return, keyed by their code: quadro (2), row (3), column (3) and module (8),
- * for example <code>RV00100500000001</code>. Fields are kept in code order.
+ * for example <code>RV00100500000001</code>. Fields are kept in code order. The modules of a
+ * quadro are numbered from <code>00000001</code>; a single module can be removed and the
+ * remaining ones renumbered so that the numbering has no gaps.
  */
 public class Dichiarazione {
 
@@ -122,12 +124,32 @@
 		return n;
 	}
 
-	/** The highest module number of the quadro, 0 when the quadro is absent. */
+	/**
+	 * The highest module number of the quadro, 0 when the quadro is absent. It is the number of
+	 * modules only when they are consecutive, see {@link #moduliConsecutivi(String)}.
+	 */
 	public int maxModuliDaQuadro(String quadro) {
 		int max = 0;
 		for (Campo c : conPrefisso(quadro))
 			max = Math.max(max, numero(c.getNumModello()));
 		return max;
+	}
+
+	/** The number of distinct modules of the quadro, 0 when the quadro is absent. */
+	public int contaModuliDaQuadro(String quadro) {
+		return ricavaModuliDaQuadro(quadro).size();
+	}
+
+	/**
+	 * True when the modules of the quadro are numbered 1, 2, 3 and so on without gaps; an absent
+	 * quadro counts as consecutive.
+	 */
+	public boolean moduliConsecutivi(String quadro) {
+		Vector<String> moduli = ricavaModuliDaQuadro(quadro);
+		for (int i = 0; i < moduli.size(); i++)
+			if (!moduli.get(i).equals(codiceModulo(i + 1)))
+				return false;
+		return true;
 	}
 
 	/** The highest module number of the whole return. */
@@ -172,6 +194,11 @@
 		}
 	}
 
+	/** The module number as the 8 digits of a field code, for example 00000002. */
+	private static String codiceModulo(int numero) {
+		return String.format("%08d", numero);
+	}
+
 	/** The module numbers (8 digits) of the quadro, in order. */
 	public Vector<String> ricavaModuliDaQuadro(String quadro) {
 		TreeSet<String> moduli = new TreeSet<String>();
@@ -262,6 +289,27 @@
 		eliminaPrefisso(quadro);
 	}
 
+	/** Removes every field of the module (8 digits) of the quadro; the other modules keep their number. */
+	public void eliminaQuadroModulo(String quadro, String modulo) {
+		eliminaQuadroModulo(quadro, modulo, false);
+	}
+
+	/** As {@link #eliminaQuadroModulo(String, String)}, the quadro (2 characters) then the module. */
+	public void eliminaQuadroModulo(String quadroModulo) {
+		eliminaQuadroModulo(quadroModulo.substring(0, 2), quadroModulo.substring(2));
+	}
+
+	/**
+	 * Removes every field of the module (8 digits) of the quadro; with <code>rinumera</code> the
+	 * modules of the quadro are then renumbered from 1, so the ones after the removed module move
+	 * down by one and any other gap of the quadro closes too.
+	 */
+	public void eliminaQuadroModulo(String quadro, String modulo, boolean rinumera) {
+		conPrefisso(quadro, modulo).forEach(c -> campi.remove(c.getCodice()));
+		if (rinumera)
+			rinumeraModuliDaQuadro(quadro);
+	}
+
 	public void eliminaQuadroRiga(String quadroRiga) {
 		eliminaPrefisso(quadroRiga);
 	}
@@ -277,4 +325,36 @@
 	public void eliminaQuadroRigaColonna(String quadro, String riga, String colonna) {
 		eliminaPrefisso(quadro + riga + colonna);
 	}
+
+	// ------------------------------------------------------------------ modules
+
+	/**
+	 * Renumbers the modules of the quadro (2 characters) 1, 2, 3 and so on, keeping their order, so
+	 * that gaps left by removed modules close. Fields already in their place are not touched; moved
+	 * fields are written again under their new code with the same value, even an empty or zero one.
+	 * @return the number of modules of the quadro
+	 */
+	public int rinumeraModuliDaQuadro(String quadro) {
+		Vector<String> moduli = ricavaModuliDaQuadro(quadro);
+		Vector<Campo> spostati = new Vector<Campo>();
+		for (Campo c : conPrefisso(quadro)) {
+			String nuovo = codiceModulo(moduli.indexOf(c.getNumModello()) + 1);
+			if (!nuovo.equals(c.getNumModello())) {
+				campi.remove(c.getCodice());
+				spostati.add(new Campo(c.getQuadro() + c.getRiga() + c.getColonna() + nuovo, c.getValore()));
+			}
+		}
+		for (Campo c : spostati)
+			addField(c);
+		return moduli.size();
+	}
+
+	/** Renumbers the modules of every quadro of the return, each quadro on its own. */
+	public void rinumeraModuli() {
+		TreeSet<String> quadri = new TreeSet<String>();
+		for (Campo c : campi.values())
+			quadri.add(c.getQuadro());
+		for (String quadro : quadri)
+			rinumeraModuliDaQuadro(quadro);
+	}
 }
